The interstitial is shown as soon as it finishes loading, even when the song list is no longer in front. If the user has already opened a song or left the app, the ad pops up over that other screen. It should only appear while the list is visible.

In onCreate the interstitial gets an AdListener whose onAdLoaded calls displayInterstitial unconditionally. displayInterstitial only checks interstitial.isLoaded(), so whatever the app is doing when the load completes, show() runs. Loading is asynchronous and can take a while. A user who taps a title right away is already in Disp when the callback arrives, and the ad then covers the song text. The same happens if the user pressed Back or switched apps while the ad was still loading. Nothing in the present code knows whether Homes is still the screen in front.

The fix is to track the foreground state of the activity. A boolean set to true in onResume and false in onPause records exactly the window in which the list is visible. The listener checks it before calling displayInterstitial. I am not changing displayInterstitial itself. Its Javadoc already says a call that is not ready does nothing and queues nothing, and that stays true. I considered re-showing a dropped ad on the next onResume, but that would make the ad pop up when the user comes back from Disp, which is just as intrusive. A loaded ad that arrives while the list is hidden is therefore simply not shown.

On a normal launch the load callback is delivered on the main thread, which probably only becomes free after onCreate, onStart and onResume have run together, so the flag is already true and the ad still appears as before. Two cases show the difference. If the ad loads while the list is on screen, the old code shows it and the new code shows it too. If the user has tapped "12.Andu Othe a Guku Thi(1or1)" and Disp is in front when onAdLoaded fires, the old code shows the interstitial over Disp, while the new code sees the flag as false and shows nothing. The comment in the listener that promises an immediate show needs to be reworded to match.

A test using the existing launch helper should pause the activity, deliver onAdLoaded and assert that show is not called. After onResume, the same callback should still show a loaded ad.

@@ -187,9 +187,12 @@
         // the main thread, which is busy running onCreate until it returns.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded(){
-                // Shows the interstitial the moment it finishes loading, without waiting for any
-                // user action.
-                displayInterstitial();
+                // Shows the interstitial the moment it finishes loading, but only while this
+                // screen is in the foreground. If the user has already opened Disp or left the
+                // app, the loaded ad is dropped rather than covering another screen.
+                if (inForeground) {
+                    displayInterstitial();
+                }
             }
         });
 
@@ -460,6 +463,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True between onResume and onPause, so the interstitial listener knows whether this screen
+     * is the one the user is looking at.
+     */
+    private boolean inForeground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed()
     {
